The restore selfie intro screen always places its title and subtitle, even when the supplied texts are empty or contain only whitespace. A blank title then still sits between the progress bar and the subtitle as an empty element. Blank texts should take no place on the screen, and without a title the subtitle should follow the progress bar directly. Screens with visible texts must stay as they are.

The content calls `ColorText` for `titleTexts` and `subtitleTexts` unconditionally. Both are maps whose keys are the text pieces and whose values are their colours, so nothing stops a caller from passing an empty map or one whose only key is blank. The `titleText` element is then attached anyway, and `RestoreSelfieIntroSubtitleLink` receives it as its first reference. An empty text in Compose normally still measures one line high, so the result is probably a heading-sized gap above the subtitle, plus a text node with nothing in it.

Leaving out the title call alone is not enough. The subtitle link would still be built from `titleText`, a reference that no child is attached to, and its position would then depend on how the layout resolves a missing element. The subtitle therefore needs another anchor when the title is absent. `progressBar` is the natural one, because the title link itself is built from `progressBar` and `button`, which makes the progress bar the title's predecessor. Both references come from the same `createRefs` call, so the link constructor can take either. I assume the link only uses its first argument as the element above the subtitle; that has to be checked in the link class, as does whether its margin looks right directly under the progress bar.

I decide on the whole map, not on single entries. Dropping every blank key would be tempting, but a key such as a single space may be a deliberate separator between two coloured pieces. So the title is shown when any key is not blank, and `ColorText` still gets the map untouched. The subtitle gets the same test. The anchor also has to be a key of the remembered subtitle link: if a title appears or disappears between compositions, a link keyed on `titleText` alone would keep the old anchor.

Take `titleTexts` as an empty map and `subtitleTexts` with the one key "Take a selfie". Today `ColorText` is called twice, and the subtitle link is built from `titleText`. With the change, `ColorText` is called once, for the subtitle, and the link is built from `progressBar`. With a title of "Restore" and the same subtitle, both calls happen and the link still receives `titleText`, `button` and `selfModifier`, exactly as now. A title map with the keys "Restore", " " and "backup" also counts as visible and is passed on whole.

A test should pin down four cases: both texts visible, title blank, subtitle blank, and both blank. For the blank title it should check that the subtitle sits below the progress bar, and that it moves back under the title once a visible title arrives on recomposition. A whitespace-only key should behave like an empty map. The file's opening comment says that each child is attached, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Composes the restore selfie intro screen inside a ConstraintLayout scope. The screen has a top
  * navigation bar, a progress bar, a title, a subtitle and a bottom column holding the start
  * button. On each composition it marks the content state, resets the scope and creates five
- * references. It then attaches each child through a remembered constraint-link object. After a
- * successful composition, a side effect builds the constraint update from the scope, the start and
- * end constraint-set states and the channel.
+ * references. It then attaches each child through a remembered constraint-link object. A title or
+ * subtitle without visible text is left out, and without a title the subtitle is linked to the
+ * progress bar instead. After a successful composition, a side effect builds the constraint update
+ * from the scope, the start and end constraint-set states and the channel.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_WARNING")
 
@@ -55,14 +56,22 @@
             RestoreSelfieIntroProgressLink(topNavigationBar)
         }
         com.taldavex.ui.component.ProgressBar(selfModifier, 5, 2, Modifier.constrainAs(progressBar, progressLink))
-        val titleLink = androidx.compose.runtime.remember(progressBar, button) {
-            RestoreSelfieIntroTitleLink(progressBar, button)
+        // Checked over the whole map: a single blank entry may be a separator between two pieces.
+        val hasTitle = titleTexts.keys.any { it.isNotBlank() }
+        if (hasTitle) {
+            val titleLink = androidx.compose.runtime.remember(progressBar, button) {
+                RestoreSelfieIntroTitleLink(progressBar, button)
+            }
+            com.taldavex.ui.component.ColorText(selfModifier, titleTexts, textStyle.heading3, Modifier.constrainAs(titleText, titleLink).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
         }
-        com.taldavex.ui.component.ColorText(selfModifier, titleTexts, textStyle.heading3, Modifier.constrainAs(titleText, titleLink).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
-        val subtitleLink = androidx.compose.runtime.remember(titleText, button, selfModifier) {
-            RestoreSelfieIntroSubtitleLink(titleText, button, selfModifier)
+        // Without a title nothing is attached to titleText, so the subtitle follows the progress bar.
+        val subtitleAnchor = if (hasTitle) titleText else progressBar
+        if (subtitleTexts.keys.any { it.isNotBlank() }) {
+            val subtitleLink = androidx.compose.runtime.remember(subtitleAnchor, button, selfModifier) {
+                RestoreSelfieIntroSubtitleLink(subtitleAnchor, button, selfModifier)
+            }
+            com.taldavex.ui.component.ColorText(selfModifier, subtitleTexts, textStyle.body1, Modifier.constrainAs(subTitleText, subtitleLink).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
         }
-        com.taldavex.ui.component.ColorText(selfModifier, subtitleTexts, textStyle.body1, Modifier.constrainAs(subTitleText, subtitleLink).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
         val bottomLink = androidx.compose.runtime.remember(selfModifier) {
             RestoreSelfieIntroBottomLink(selfModifier)
         }
